Every caller that wants the sheet's dismiss handling to run whenever the sheet hides has to write that handling into both the hide callback and the dismiss callback. The wrapper cannot express "after hiding, also treat it as a dismiss request", even though it already holds both callbacks. Add an opt-in way to construct the wrapper so that, on replay, the hide callback given to the sheet runs the caller's hide handling and then the dismiss request. Existing construction must behave exactly as it does today, and the forwarded callback must stay the same instance across replays.

The class stores all the arguments of a BaseModalBottomSheet call in final fields. In invoke it casts the first argument to a Composer, adjusts the two changed-flag words and passes everything back in the same order. The two callbacks it holds, onDismissRequest and onHide, are both Function0 and both go through untouched. There is no way to tie them together. A caller who wants a hide to also count as a dismiss has to build that pairing itself, in its own lambda, before the wrapper is created.

The wrapper already holds both callbacks side by side, so it is a natural place to offer the pairing as an option. I want a second constructor that takes one extra boolean at the end. The existing nineteen-argument constructor keeps its exact signature and delegates with false, so current call sites compile and behave as before. The constructor is the only input today, and nothing else in the program is known to create this class.

The combined callback is built once in the constructor and stored in a private final field, forwardedOnHide. I do not build it inside invoke. A fresh lambda on every replay would hand BaseModalBottomSheet a new Function0 instance each time. Compose compares parameters, so a new instance probably makes that parameter look different on every recomposition. Building it up front keeps the class comment true that no field changes after construction. Each replay from one wrapper passes the same object. When the option is off, forwardedOnHide is simply the onHide reference itself, so the forwarded value is identical to today's.

I keep the public onHide field as the caller's original callback rather than overwriting it with the combined one. Anything that reads the field keeps seeing what it passed in. dismissAfterHide is public final like the other stored arguments, so the option can be read back the same way as the rest.

The combined callback calls onHide first, then onDismissRequest, and returns Unit.INSTANCE like the other Kotlin function objects in the file. onHide may be null when the caller leaves that parameter to its default, so the helper skips it when it is null and still fires the dismiss request. A Java lambda can implement Function0 directly because it has a single abstract invoke. That avoids any new import beyond Unit, which is already imported.

There are two edge cases. First, the option only matters if BaseModalBottomSheet actually uses the onHide value it receives. If the defaults word marks that parameter as defaulted, the callee probably substitutes its own default and ignores ours. In that case the option has no effect, and I say so only as a likely consequence. The second needs checking: if BaseModalBottomSheet already calls onDismissRequest after hiding on some path, turning the option on would make that dismiss fire twice. That is a reason to keep the option off by default rather than change what happens today.

Here are two examples. Built with the old constructor, dismissAfterHide is false and forwardedOnHide is the same object as onHide. A replay then passes exactly the twenty arguments it passes now, and one hide calls onHide once and nothing else. Built with the new constructor and true, one hide from the sheet calls onHide once and then onDismissRequest once. If onHide was null, the same hide calls only onDismissRequest once. The changed-flag handling is untouched: changed still gets bit 0 before updateChangedFlags, changed1 does not, and defaults passes through as is.

Besides the two constructors, the helper and the new fields, two comments need updating. The class comment says the stored callbacks are passed back in the same order, which is no longer strictly true, so I note the option there. The call in invoke gets a short comment that the hide position carries forwardedOnHide. The existing warning about twenty positional arguments still holds, since the count and types do not change. A test should check three things: the old constructor forwards the very same onHide instance; with the option on, the forwarded callback runs hide then dismiss in that order, and only dismiss when onHide is null; and two invocations of one wrapper pass the same callback object.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of a BaseModalBottomSheet call so Compose can replay it: invoke gets the
  * Composer and passes the stored callbacks, sheet state, coroutine scope, styling values, slots
- * and flag words back in the same order. Two changed-flag words and one defaults word travel with
+ * and flag words back in the same order. When built with dismissAfterHide, the hide callback that
+ * is passed on runs onHide and then onDismissRequest. Two changed-flag words and one defaults word travel with
  * the call, and each is treated differently on replay. No field changes after construction.
  */
 package app.ui.bottomsheet2;
@@ -31,6 +32,16 @@
      */
     public final CoroutineScope coroutineScope;
     public final Function0 onHide;
+    /**
+     * When true, the hide callback handed to the sheet runs onHide and then onDismissRequest, so a
+     * caller does not have to repeat its dismiss handling in both callbacks.
+     */
+    public final boolean dismissAfterHide;
+    /**
+     * The hide callback actually forwarded on replay; built once so every replay passes the same
+     * instance. It is onHide itself unless dismissAfterHide is set.
+     */
+    private final Function0 forwardedOnHide;
     public final float sheetMaxWidth;
     public final Shape shape;
     /**
@@ -61,6 +72,10 @@
     public final int defaults;
 
     public ModalBottomSheetWrapper(Function0 function0, Modifier modifier, SheetState sheetState, CoroutineScope coroutineScope, Function0 function02, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, ModalBottomSheetProperties modalBottomSheetProperties, Function2 function22, boolean z, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(function0, modifier, sheetState, coroutineScope, function02, f, shape, j, j2, f2, j3, function2, modalBottomSheetProperties, function22, z, composableLambdaImpl, i, i2, i3, false);
+    }
+
+    public ModalBottomSheetWrapper(Function0 function0, Modifier modifier, SheetState sheetState, CoroutineScope coroutineScope, Function0 function02, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, ModalBottomSheetProperties modalBottomSheetProperties, Function2 function22, boolean z, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3, boolean dismissAfterHide) {
         this.onDismissRequest = function0;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -80,6 +95,22 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.dismissAfterHide = dismissAfterHide;
+        this.forwardedOnHide = dismissAfterHide ? hideThenDismiss(function02, function0) : function02;
+    }
+
+    /**
+     * Runs hide (when present) and then dismiss; hide may be null when the caller left it to its
+     * default.
+     */
+    private static Function0 hideThenDismiss(final Function0 hide, final Function0 dismiss) {
+        return () -> {
+            if (hide != null) {
+                hide.invoke();
+            }
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,8 +125,9 @@
         int defaultFlags = this.defaults;
         // This call has twenty positional arguments, several sharing a type (three longs, two
         // floats, two Function0 and two Function2), so an out-of-order edit would compile and
-        // silently misassign colours or callbacks.
-        BaseModalBottomSheetKt.BaseModalBottomSheet(this.onDismissRequest, this.modifier, this.sheetState, this.coroutineScope, this.onHide, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.properties, this.headerContent, this.enabled, composableLambdaImpl, composer, changedFlags, changedFlags1, defaultFlags);
+        // silently misassign colours or callbacks. The hide position carries forwardedOnHide, which
+        // is onHide unless dismissAfterHide was requested.
+        BaseModalBottomSheetKt.BaseModalBottomSheet(this.onDismissRequest, this.modifier, this.sheetState, this.coroutineScope, this.forwardedOnHide, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.properties, this.headerContent, this.enabled, composableLambdaImpl, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
